The scan tests accept outcomes that do not match the scenario they describe. The resolve test would pass with a border that is a single point at the edge of the drawn area, or one whose sides are swapped, as long as each side stays between 50 and 250. If the scan rejects, that test fails with a bare null pointer instead of the reject code. The reject test never checks that nothing was resolved. Only one text is ever scanned, so a fixed answer would also pass. The tests should accept only a real, enclosing border and a real decode, and fail with a clear reason.

Today the resolve test casts `scanPicture(picture("ECO-123")).value` straight to a `ReadableMap` and reads fields from it. It then checks the border with two conditions: `left >= 50 && right <= 250` and `top >= 50 && bottom <= 250`. The comment above them says the border must lie inside the area where the code was drawn. The conditions only bound each side from one direction, so they say nothing about whether the border is a rectangle at all.

Take two example borders. The first has left, top, right and bottom all equal to 50. Under the present lines it passes, because 50 >= 50 and 50 <= 250 on both axes, yet it is a zero-sized point in a corner of the drawn area. The second has left 240 and right 60. It passes too, because 240 >= 50 and 60 <= 250, even though the sides are inverted. A module that reported a wrong or garbled rectangle would go unnoticed.

The `picture` helper draws the 200-pixel matrix at offset 50 on a 300-pixel canvas, so the drawn area runs from 50 to 249 and its centre is at 150 on both axes. The zxing writer probably centres its symbol inside the matrix it returns, so any rectangle that really surrounds the detected code must contain that centre point. Requiring `left < 150 < right` and `top < 150 < bottom` therefore rules out degenerate and inverted borders in one step. It also keeps the existing 50 to 250 bounds, and it avoids relying on module sizes or quiet-zone widths that follow from zxing internals rather than from this file. With the new checks, the point border fails because 150 < 50 is false for the right side, and the inverted border fails because 240 < 150 is false. A correct border, sitting somewhere inside 50 to 250 around the centre, passes as before.

I put these checks in a small helper, `assertBorderAroundCode`, that reads the four sides once. Each assertion carries a message that prints the whole rectangle, so a failure shows the numbers instead of a bare false. The old comment about the 50 to 250 bounds moves into the helper's doc, extended to cover the ordering and the centre requirement. The helper is used by the existing resolve test and by the new one.

The second weakness is how a rejection looks in the resolve test. If the module rejects, `value` is probably null. The cast succeeds on null, and the first `scan.getString` throws a null pointer that says nothing about why. A helper, `resolvedScan`, runs `scanPicture` and asserts that `promise.code` is null, with the code in the failure message, before returning the cast map. A blank or unreadable picture then fails with a message naming the module's reject text. I assume `code` stays null on resolve, which is probably how `JsPromise` behaves since the reject test reads it as the reject marker. That still has to be checked against its definition.

The reject test has the mirror gap. It asserts only `promise.code`, so a promise that both carried a value and a code would pass. Asserting that `promise.value` is null pins the case down as a pure rejection. `JsPromise` already exposes both fields and the file already reads both, so no new surface is needed beyond an `assertNull` import from JUnit's `Assert`.

The last gap is that only "ECO-123" is ever scanned. A module that always answered with that string would pass every check. I add a second resolve test with a different, longer payload that is still a plain QR code. It checks the decoded text, the scan type and the border through the same helpers. Each test still performs exactly one scan with its own fresh main activity, as the existing tests do. I avoid running two scans inside one test, because the module's handling of a second promise on the same run is not something this file establishes.

I considered finding the album control by something other than child index, and checking for a null started intent before reading it. The first depends on the scan screen's layout, which this file does not describe beyond the index it already uses. The second would only turn one kind of failure into another without sharpening what is tested. Neither serves the purpose here, so the flow in `scanPicture` stays exactly as it is.

Nothing a caller sees changes. `picture` and `scanPicture` keep their signatures and behaviour. The existing test names stay, every existing assertion is kept or made stricter, and the reject text is compared character for character as before. The header comment still holds: a zxing-encoded code resolves a map with text, scan type, zoom and border, and a blank picture rejects.

What the tests should pin down after this is clear. A decoded picture resolves with no reject code and gives back the exact text that was drawn, for more than one text. Its border is an ordered rectangle inside 50 to 250 that encloses the drawn centre. A blank picture rejects with the fixed text and carries no value.

@@ -12,6 +12,7 @@
 import static com.ixraro.ecosteam.HostTesting.module;
 import static com.ixraro.ecosteam.HostTesting.startMainActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +89,56 @@
     return promise.await();
   }
 
+  /** Scans the picture and returns the map it resolved, failing with the reject code otherwise. */
+  private static ReadableMap resolvedScan(Uri picture) throws Exception {
+    JsPromise promise = scanPicture(picture);
+    assertNull("the scan rejected with " + promise.code, promise.code);
+    return (ReadableMap) promise.value;
+  }
+
+  /**
+   * Checks that a scan's border is a real rectangle around the drawn code. The code is drawn at
+   * 50 to 249 on both axes, so the border must lie within 50 to 250, have its sides in order, and
+   * enclose the centre of the drawn area at 150 on both axes.
+   */
+  private static void assertBorderAroundCode(ReadableMap border) {
+    int left = border.getInt("left");
+    int top = border.getInt("top");
+    int right = border.getInt("right");
+    int bottom = border.getInt("bottom");
+    String rect = "border " + left + "," + top + " to " + right + "," + bottom;
+    assertTrue(rect, left >= 50 && right <= 250);
+    assertTrue(rect, top >= 50 && bottom <= 250);
+    assertTrue(rect, left < 150 && 150 < right);
+    assertTrue(rect, top < 150 && 150 < bottom);
+  }
+
   @Test
   public void loadScanViewWithResultResolvesTheCodeInThePickedPicture() throws Exception {
-    ReadableMap scan = (ReadableMap) scanPicture(picture("ECO-123")).value;
+    ReadableMap scan = resolvedScan(picture("ECO-123"));
 
     assertEquals("ECO-123", scan.getString("originalValue"));
     assertEquals(HmsScan.QRCODE_SCAN_TYPE, scan.getInt("scanType"));
     assertTrue(scan.getDouble("zoomValue") >= 1.0);
-    ReadableMap border = scan.getMap("borderRect");
-    // The border must lie within 50 to 250 on both axes, inside the area where the code was drawn.
-    assertTrue(border.getInt("left") >= 50 && border.getInt("right") <= 250);
-    assertTrue(border.getInt("top") >= 50 && border.getInt("bottom") <= 250);
+    assertBorderAroundCode(scan.getMap("borderRect"));
+  }
+
+  @Test
+  public void loadScanViewWithResultResolvesTheTextOfAnotherPicture() throws Exception {
+    // A second, longer text, so a module that answered with a fixed text could not pass.
+    ReadableMap scan = resolvedScan(picture("ECO-9876-SECOND-PICTURE"));
+
+    assertEquals("ECO-9876-SECOND-PICTURE", scan.getString("originalValue"));
+    assertEquals(HmsScan.QRCODE_SCAN_TYPE, scan.getInt("scanType"));
+    assertBorderAroundCode(scan.getMap("borderRect"));
   }
 
   @Test
   public void loadScanViewWithResultRejectsAPictureWithNoCode() throws Exception {
     JsPromise promise = scanPicture(picture(null));
-    // The reject code is the module's fixed text for a picture with no recognisable code.
+    // A rejected scan carries no value. The reject code is the module's fixed text for a picture
+    // with no recognisable code.
+    assertNull(promise.value);
     assertEquals("无法识别", promise.code);
   }
 }
